When an alarms request or alarm update fails, the failing status can be lost: the session check runs first, and if it throws, nothing is logged. The check itself also fails silently. A failed probe or login leaves no trace, and a reply without a status aborts with a bare JSON exception. Session renewals should show up in the driver's error log.

Today the failure branches of buildAPICallGET and buildAPICallPUT call testSession before they call sendErrorLog. testSession can throw, because the login makes a POST that may raise an IOException. When it throws, the original "Error in ... | Status code: ..." line is never written. In PUT, a retry that succeeds also skips the log, so a 401 that forced a new login leaves no record. testSession adds to this. Its probe passes null headers, so a failing probe returns null without logging anything. A probe reply without a "status" key makes getString throw JSONException. A login that returns null quietly stores null as the driver's session.

I want each failing status logged once, before the session check starts. In GET this only means swapping the two calls. In PUT the log moves above the retry condition, and the fall-through log goes away so the message is not written twice. A failed retry still logs its own status through the recursive call. In testSession I switch to optString. A reply with no status then counts as a failed check and leads to a new login, rather than an exception the caller would probably not expect. I also add two messages: one saying the check failed and a login is being attempted, and one when that login returns null. The driver's address and port identify the server. I leave the session value out of the messages, since it is a credential.

Some behaviour changes in ways a caller could notice. A PUT that is renewed and then retried now logs the first failure. A probe reply without a status no longer throws. The comments on the PUT retry and on the testSession condition describe the old flow, so I rewrite them. A test should cover both the order of the log lines and the missing-status case.

Here are two examples. First, a PUT gets 401 with stale session "a", and the login returns "b". Today nothing is logged and the body is resent with "b". Afterwards "Error in <url> | Status code: 401" and the session-check line are logged, and the body is then resent with "b". Second, a probe replies {}. Today testSession throws JSONException. Afterwards it logs "Session check failed at <address>:<port> | status: missing | logging in again" and logs in.

@@ -98,8 +98,9 @@
 			o = new JSONObject(jsonReply); 
 			if(driver.verboseLog()) raldabex.messageLog(driver.name + " - AVIGLION-WEB VERBOSE LOGS - " + o.toString());
 	     } else if (params != null) { // the session test itself (no params) returns null instead of testing again
+	    	 // Logged before the session check so the status is kept even when a new login throws.
+	    	 driver.sendErrorLog("Error in " + url + " | Status code: " + conn.getResponseCode());
 	    	 testSession(driver.getSession(), driver);
-	    	 driver.sendErrorLog("Error in " + url + " | Status code: " + conn.getResponseCode());
 	     }
 		conn.disconnect();
 		 
@@ -138,12 +139,13 @@
     	 // Retries only when testSession returned a session different from the one in the body and
     	 // the driver now holds a non-null one: a stale session "a" renewed to "b" resends the
     	 // body with "a" replaced by "b", while a still-valid session returns "a" and falls
-    	 // through to the error log.
+    	 // through without a retry. The failing status is logged first, so it is kept even when
+    	 // the session check throws or the retry succeeds.
+    	 driver.sendErrorLog("Error in " + url + " | Status code: " + conn.getResponseCode());
     	 if (old != null && !old.equals(testSession(old, driver)) && driver.getSession() != null) {
     		 conn.disconnect();
     		 return buildAPICallPUT(driver, url, json.replace(old, driver.getSession()));
     	 }
-    	 driver.sendErrorLog("Error in " + url + " | Status code: " + conn.getResponseCode());
      }
 		conn.disconnect();
 		return false;
@@ -153,10 +155,17 @@
 		// Passes null headers so that a failing probe returns null directly rather than calling
 		// testSession again.
 		JSONObject testSessionobj = buildAPICallGET(null,driver.getAddress()+":"+driver.getPort()+"/mt/api/rest/v1/sites?session=" + session, driver);
-		// A null reply or any status other than "success" triggers a fresh login, whose result,
-		// possibly null, replaces the driver's session.
-		if(testSessionobj == null || !testSessionobj.getString("status").equals("success")) {
+		// A null reply, a missing status or any status other than "success" triggers a fresh
+		// login, whose result, possibly null, replaces the driver's session. The failed check and
+		// a failed login are both logged.
+		if(testSessionobj == null || !testSessionobj.optString("status").equals("success")) {
+			driver.sendErrorLog("Session check failed at " + driver.getAddress() + ":" + driver.getPort()
+					+ (testSessionobj == null ? " | no valid reply" : " | status: " + testSessionobj.optString("status", "missing"))
+					+ " | logging in again");
 			session = apiCalls.AvigilonLogin(driver);
+			if (session == null) {
+				driver.sendErrorLog("Login failed while renewing the session at " + driver.getAddress() + ":" + driver.getPort());
+			}
 			driver.setSession(session);
 		}
 		// Returns the probed session when it is still valid, otherwise the newly obtained one.
